The log from the collected-albums list is noisy where it doesn't matter and silent where it does. The row count is logged every time the list asks for it, while a failed collection change leaves only a toast, the same one for every cause. Log the count only when it changes, and make each failure identify the album, requested status and cause. Toasts and list behaviour stay as they are.

Two things make the log from this adapter hard to use. `getItemCount` writes a `CustomLog.e` line on every call, and the RecyclerView calls it often during layout, so the same number repeats and buries everything else. Meanwhile `changeCollectStatus` can fail in three ways: the response is null, the response has a non-zero `err`, or `onFail` is invoked with some object. All three end in the same `showCollectError` toast, and none writes anything to the log. The `err` value and the object given to `onFail` are dropped, although they are the only clues to what went wrong.

For the count, I keep the message and remember the last number written, so a line appears only when the number differs. Removing the line altogether would be simpler, but the count does help to tell an empty list from a filled one. The starting value is -1, which no list size can equal, so the first call always logs, even for an empty list. The collection view passes null to `setDate` in one place and a fetched list in another. If the adapter is measured while empty and then again with 20 albums, the present code logs 0 and 20 once per call, however many calls there are; the new code logs 0 once and 20 once. One limit is that replacing 20 albums with 20 others logs nothing new, which is acceptable for a line that only reports a count.

For the failures, both callbacks go through one small private method so that the album id and status always appear in the same form. Take album 57 with status "0" and a response whose `err` is 3. Today the user sees the toast and the log stays silent. Afterwards the toast is the same and the log line ends with `albumid=57 status=0, err=3`. A null response ends with `response is null` instead, and the ternary makes sure `getErr` is never called on it. In `onFail` the argument is typed only as `Object`, so I append it by string concatenation, which copes with null and, for an exception, gives its class and message. I leave out the stack trace, because a cast to `Throwable` would rest on an assumption about what the network layer passes.

The callback now reads `status`, so that parameter becomes `final`, matching the entity parameter beside it; callers are unaffected. The log is written before the toast, so the cause is recorded even if showing the toast goes wrong. The success path still shows its toast and posts its event, with no extra logging.

A test should pin down that repeated `getItemCount` calls on an unchanged list produce one line, that a changed size produces another, and that the returned value is always the list size. For failures it should check that a null response, a non-zero `err` and an `onFail` call each give one distinct line along with the existing error toast. `CustomLog` is called statically, so such a test probably has to capture log output.

@@ -141,12 +141,20 @@
     }
 
 
+    /**
+     * The row count last written to the log, or -1 while none has been logged.
+     */
+    private int mLastLoggedCount = -1;
+
     @Override
     public int getItemCount() {
         int count = mMusicList.size();
-        // This is logged on every call, and the RecyclerView calls this method often during
-        // layout.
-        CustomLog.e("当前item的数据量== " + count);
+        // The RecyclerView calls this method often during layout, so the count is logged only
+        // when it differs from the last logged one.
+        if (count != mLastLoggedCount) {
+            CustomLog.e("当前item的数据量== " + count);
+            mLastLoggedCount = count;
+        }
         return count;
     }
 
@@ -159,14 +167,15 @@
     /**
      * @param status 收藏状态 0-取消收藏
      */
-    public void changeCollectStatus(final FoMusicAlbumEntity foMusicAlbumEntity, String status) {
+    public void changeCollectStatus(final FoMusicAlbumEntity foMusicAlbumEntity, final String status) {
         // The request identifies the album only by albumid. The row stays on screen whatever the
         // result, so any removal must come from whoever handles the posted event.
         ConsultationManager.collectMusicAlbum(foMusicAlbumEntity.albumid,status, new Ku6NetWorkCallBack<BaseEntity>() {
             @Override
             public void onSucess(Call<BaseEntity> call, BaseEntity baseEntity) {
                 // Success requires a non-null response with err equal to 0. Any other err, or a
-                // null body, shows the same error toast as a network failure.
+                // null body, shows the same error toast as a network failure; only the log tells
+                // these cases apart.
                 if (baseEntity != null && baseEntity.getErr() == 0) {
                     ToastManager.showCancleCollect(ZendeRaApplication.getInstance());
                     MusicAlbumCollectChangeEvent changeEvent=new MusicAlbumCollectChangeEvent();
@@ -175,15 +184,27 @@
                     changeEvent.foMusicAlbumEntity=foMusicAlbumEntity;
                     EventBus.getDefault().post(changeEvent);
                 } else {
+                    logCollectFailure(foMusicAlbumEntity, status,
+                            baseEntity == null ? "response is null" : "err=" + baseEntity.getErr());
                     ToastManager.showCollectError(ZendeRaApplication.getInstance(), false);
                 }
             }
 
             @Override
             public void onFail(Call<BaseEntity> call, Object o) {
+                logCollectFailure(foMusicAlbumEntity, status, "request failed: " + o);
                 ToastManager.showCollectError(ZendeRaApplication.getInstance(), false);
             }
         });
+    }
+
+    /**
+     * Writes one line for a failed collection change, naming the album, the requested status and
+     * the cause.
+     */
+    private void logCollectFailure(FoMusicAlbumEntity foMusicAlbumEntity, String status, String cause) {
+        CustomLog.e("修改专辑收藏状态失败 albumid=" + foMusicAlbumEntity.albumid
+                + " status=" + status + ", " + cause);
     }
 
     public class FoMusicViewHolder extends RecyclerView.ViewHolder {
